The follow page keeps its follow lists and not-live paging position after a logout. If requests fail after the next login, rows from before the logout reappear. Loading more also assumes the first not-live page arrived: when that request failed, the next one skips it and those streamers stay hidden.

Wanted:
- A logged-out refresh empties both public follow flows and forgets the paging position.
- Loading more fetches the first page if it was never loaded, and fetches nothing while logged out.
- If both lists are empty and that page is unloaded, the more row follows the placeholder.

The follow page has two related faults in how it remembers not-live follows. In refreshDatasSuspend, everything that touches follow data sits under if (loginFlow.value), and there is no else branch. A refresh while logged out therefore leaves _liveFollowsFlow, _noLiveFollowsFlow, pendingNoLiveFollows and pageIndex exactly as the last logged-in refresh or load-more left them. The KDoc says so openly, and relies on the logged-out prompt to hide the old rows.

That hiding only works while the viewer stays logged out. After the next login the same method requests both lists again, but each result is applied through ?.data?.let, so a null answer changes nothing. publishDisplayList then finds loginFlow true and non-empty lists, and it shows rows loaded before the logout as if they were current. The prompt has only postponed the stale state.

The second fault is in the initial value of pageIndex. It starts at 0, and a successful refresh also sets it to 0. The value 0 therefore means both that page 0 has been loaded and that nothing has been loaded yet. queryMoreMyFollow takes pageIndex + 1 as its next page, which is right in the first case and wrong in the second, because page 0 is then never requested by loading more.

A first load shows this. Suppose the live request returns 2 streamers, the request for page 0 gives null, and the viewer has 10 not-live follows. _hasMoreFlow still holds its initial true, so the page shows 2 live rows and a more row. A tap on that row finds an empty pending list and computes newPageNumber as 1. Page 1 probably holds nothing for 10 follows, so those 10 streamers stay hidden until some later refresh succeeds.

I want pageIndex to say truthfully which page was loaded last. It starts at a named value of -1, which stands for no page at all, and a successful refresh still sets it to 0. The existing pageIndex + 1 then gives 0 before the first page has arrived and 1 after it. In the example above, the tap computes 0 and asks for the page that is actually missing.

A separate boolean for whether the first page is loaded would also work, but it would have to be kept in step with pageIndex at every write. One number with a named starting value cannot contradict itself, and the arithmetic in queryMoreMyFollow needs no special case. The append step stays correct as well, because _noLiveFollowsFlow is empty whenever pageIndex is -1: both start that way, and both are reset together.

For the logout fault, refreshDatasSuspend gets an else branch that empties both follow flows and the pending list, sets pageIndex to -1 and sets _hasMoreFlow to true. All of these have to go together. If only the visible lists were cleared, the pending list would survive, and the first request for more after the next login would bring the old rows back. If pageIndex kept its value, the skipped page would return by another route.

I move the logged-in branch into its own private function, next to the one that clears. The body of refreshDatasSuspend then reads as a choice between refreshing and clearing, followed by the recommendations, which load in every case. The logged-in logic itself stays the same: more than three entries still means that three are shown and the full page waits as pending, and a null answer still leaves the earlier rows alone within one login.

Take a logout with concrete values. Before it, a refresh returned 10 not-live follows, so 3 are shown and the pending list holds 10. The viewer logs out, logs in again, and both follow requests give null. Today the 3 old rows come back, and a tap on more shows all 10. With the new branch, the logged-out refresh leaves both lists empty, so the failed login refresh has nothing old to show, and a tap on more asks for page 0.

That second outcome exposes a gap in publishDisplayList. When both lists are empty it adds only the ComposeItemBinder placeholder, without a more row. That is reasonable when page 0 came back empty, but it is misleading when page 0 never arrived, because the viewer may well have follows. In that case alone I add the more row after the placeholder, with the current _hasMoreFlow value, which is still true at that point. If page 0 was loaded and both lists are empty, the placeholder still stands alone.

queryMoreMyFollow also needs to respect the login state. MoreItemBinder launches it from a coroutine, so a tap can wait on the mutex while a logged-out refresh clears everything. Once it gets the lock, it would find pageIndex at -1 and request page 0 for a logged-out viewer, which refills the list that was just emptied. Checking loginFlow.value inside the lock stops that. The check has to sit inside, because the value can change while the call waits.

I considered clearing directly in onLoginChangeEvent. That handler would need the mutex to avoid racing with a running refresh, and a refresh already in flight could still write its results if the clearing did not wait for it. InitialLoadCoroutine calls refreshDatasSuspend, and the login flow hands it each collected value, so the refresh already runs under the lock at the right moment. A request that finishes just after a logout is wiped by the refresh that follows.

One limit remains. _loginFlow is a StateFlow, so if a logout and a login both happen while the collector is still busy with an earlier refresh, the collector may never see false and the clearing does not run. That needs an entire login to complete within one refresh, and covering it would take separate session tracking, so I leave it alone. Code that collects liveFollowsFlow or noLiveFollowsFlow now receives empty lists after a logged-out refresh, and any collector elsewhere should be checked for that.

Tests should pin down five cases. With live data present and page 0 failing, the first request for more asks for page 0, and once that page has loaded, the next request asks for page 1. A logged-out refresh empties both public flows, and a failed refresh after the next login shows no earlier rows. Loading more while logged out sends no follow request. The more row follows the placeholder only while page 0 is unloaded. A failed refresh within one login still keeps the rows already shown.

@@ -4,7 +4,8 @@
  * queryMoreMyFollow both run under one mutex. They fill the live, not-live and recommend flows and
  * then call publishDisplayList, which merges those flows into a single list of binder data for the
  * LiveData. EventBus registration starts in init and ends in onCloseComplete, and login events are
- * pushed into the login flow.
+ * pushed into the login flow. A refresh while logged out empties the follow lists and resets the
+ * not-live paging, so a later login starts without rows from before.
  */
 package com.sysavik.module_main.follow.viewmodel
 
@@ -49,13 +50,25 @@
 @StabilityInferred(parameters = 0)
 class FollowsPageViewModel : ObservableViewModel() {
 
-    /**
-     * Next not-live page to build on; it is written only inside the mutex, and refresh sets it
-     * back to 0.
+    private companion object {
+        /**
+         * Value of pageIndex while not-live page 0 has not been loaded.
+         */
+        const val NO_PAGE_LOADED = -1
+    }
+
+    /**
+     * Last not-live page that was loaded, or NO_PAGE_LOADED while page 0 has not arrived yet. It
+     * is written only inside the mutex; a successful refresh sets it to 0, and a refresh while
+     * logged out sets it back to NO_PAGE_LOADED.
      */
     @Volatile
-    private var pageIndex = 0
-
+    private var pageIndex = NO_PAGE_LOADED
+
+    /**
+     * Stays true until a not-live page has been loaded, because only a loaded page can tell that
+     * nothing more follows.
+     */
     private val _hasMoreFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val hasMoreFlow: StateFlow<Boolean> = _hasMoreFlow
 
@@ -69,7 +82,8 @@
 
     /**
      * Holds the whole first not-live page after a refresh, whose first three entries are already
-     * shown; queryMoreMyFollow shows it in full before it fetches any further page.
+     * shown; queryMoreMyFollow shows it in full before it fetches any further page. A refresh while
+     * logged out empties it together with the follow flows.
      */
     private var pendingNoLiveFollows: List<FollowsResultDTO> = emptyList()
 
@@ -105,6 +119,47 @@
         viewModelScope.launch {
             _loginFlow.collectSafely(block = InitialLoadCoroutine(this@FollowsPageViewModel))
         }
+    }
+
+    /**
+     * Fetches the live follows and not-live page 0. A null response leaves the matching list and
+     * its paging state as they were. Call it only inside the mutex.
+     */
+    private suspend fun _refreshFollows() {
+        // 直播中
+        FollowHttp.api.queryFollowLiveList().unwrap()?.data?.let {
+            _liveFollowsFlow.emit(it)
+        }
+        FollowHttp.api.queryFollowNoLiveList(
+            QueryFollowNoLiveListReq(
+                page = 0
+            )
+        ).unwrap()?.data?.let {
+            // only the first three are shown; the rest wait for "more"
+            _hasMoreFlow.emit(it.size > 3)
+            if (it.size > 3) {
+                _noLiveFollowsFlow.emit(it.subList(0, 3))
+                pendingNoLiveFollows = it
+            } else {
+                _noLiveFollowsFlow.emit(it)
+                pendingNoLiveFollows = emptyList()
+            }
+            // Load-more continues from page 1 after a refresh.
+            pageIndex = 0
+        }
+    }
+
+    /**
+     * Puts the follow lists and the not-live paging back to their initial state. Everything is
+     * reset together, since a leftover pending list or page index would affect the next login.
+     * Call it only inside the mutex.
+     */
+    private suspend fun _clearFollows() {
+        _liveFollowsFlow.emit(emptyList())
+        _noLiveFollowsFlow.emit(emptyList())
+        pendingNoLiveFollows = emptyList()
+        pageIndex = NO_PAGE_LOADED
+        _hasMoreFlow.emit(true)
     }
 
     /**
@@ -157,7 +212,8 @@
     /**
      * The order of entries is fixed: a login prompt when logged out; otherwise a placeholder when
      * both follow lists are empty, or live rows, then not-live rows, then a more row carrying the
-     * hasMore flag. Recommend entries always come last.
+     * hasMore flag. The placeholder is followed by a more row only while not-live page 0 has not
+     * been loaded. Recommend entries always come last.
      */
     private fun publishDisplayList() {
         val list = mutableListOf<Any>()
@@ -166,6 +222,11 @@
         } else {
             if (_liveFollowsFlow.value.isEmpty() && _noLiveFollowsFlow.value.isEmpty()) {
                 list.add(ComposeItemBinder.Data())
+                // Without page 0 it is unknown whether there are not-live follows, so the more
+                // row stays available to fetch it.
+                if (pageIndex == NO_PAGE_LOADED) {
+                    list.add(MoreItemBinder.Data(_hasMoreFlow.value))
+                }
             } else {
                 _liveFollowsFlow.value.forEach {
                     list.add(LiveItemBinder.Data(it, true))
@@ -233,9 +294,16 @@
      * Worked example: refresh got 10 not-live follows and showed 3. The first call shows all 10
      * and sets hasMore to false, since 10 < 50. The next call fetches page 1, because pageIndex is
      * still 0, and appends it.
+     *
+     * If page 0 has not been loaded, because its request failed, the call fetches page 0 and shows
+     * it in full. While logged out nothing is fetched.
      */
     suspend fun queryMoreMyFollow() {
         mutex.withLock {
+            // Checked inside the lock, since the login may end while this call waits for it.
+            if (!loginFlow.value) {
+                return@withLock
+            }
             val pending = pendingNoLiveFollows
             if (pending.isNotEmpty()) {
                 _noLiveFollowsFlow.emit(pending)
@@ -243,6 +311,7 @@
                 // a full page of 50 means more may follow
                 _hasMoreFlow.emit(pending.size >= 50)
             } else {
+                // This is page 0 while pageIndex is NO_PAGE_LOADED.
                 val newPageNumber = pageIndex + 1
                 val newFollowList = mutableListOf<FollowsResultDTO>()
                 // New pages are appended to what is already shown rather than replacing it.
@@ -271,33 +340,15 @@
     }
 
     /**
-     * When logged out, follows are not fetched and the old lists stay in their flows; the
-     * logged-out prompt hides them. Recommendations reload in every case.
+     * When logged out, follows are not fetched and the old ones are dropped, so that a later login
+     * whose requests fail does not show them again. Recommendations reload in every case.
      */
     suspend fun refreshDatasSuspend() {
         mutex.withLock {
             if (loginFlow.value) {
-                // 直播中
-                FollowHttp.api.queryFollowLiveList().unwrap()?.data?.let {
-                    _liveFollowsFlow.emit(it)
-                }
-                FollowHttp.api.queryFollowNoLiveList(
-                    QueryFollowNoLiveListReq(
-                        page = 0
-                    )
-                ).unwrap()?.data?.let {
-                    // only the first three are shown; the rest wait for "more"
-                    _hasMoreFlow.emit(it.size > 3)
-                    if (it.size > 3) {
-                        _noLiveFollowsFlow.emit(it.subList(0, 3))
-                        pendingNoLiveFollows = it
-                    } else {
-                        _noLiveFollowsFlow.emit(it)
-                        pendingNoLiveFollows = emptyList()
-                    }
-                    // Load-more continues from page 1 after a refresh.
-                    pageIndex = 0
-                }
+                _refreshFollows()
+            } else {
+                _clearFollows()
             }
             _refreshRecommend()
         }
